The home screen copes badly when data it relies on is missing. If the state names a tab that none of the screen's tabs corresponds to, the content area stays empty without any hint of why. If the hotel dialog is requested for a user who has no hotel name, the dialog is handed the literal word "null" as the name. The screen should always show a usable tab, with navigation bar and content in agreement, and the dialog should wait until there is a real, non-blank hotel name. Behaviour with complete data must not change.

Two spots on this screen receive incomplete data and carry on as if nothing were wrong. The content area looks for a tab whose mapped viewId equals that of the selected home tab and calls renderContent through a safe call, so a failed lookup renders nothing at all. The hotel dialog gets its name from user.zenroVia?.hotelName.toString(), and in Kotlin toString() on a null receiver returns the four-letter string "null". Neither case crashes, which is exactly why both are easy to miss: the user just sees an empty area or, probably, a sentence with "null" in it.

For the tab, I want the screen to settle on one answer before it lays anything out. If some tab maps to the viewId in state.currentTab, that value is used untouched; otherwise the home tab of the first entry in the list takes its place. Both the navigation items and the Crossfade then read this single value. Putting a fallback only inside the Crossfade would be shorter, but the navigation items would still receive the unmatched value, and most likely none of them would be highlighted while some tab's content is on display. That swaps one confusing state for another.

I also considered calling selectHomeTab with the first tab whenever the lookup fails, so that the model itself is corrected. That function is what a tab click invokes, so calling it from composition would present a fallback as a user action, and it would need an effect to run safely. Deriving the value leaves the model alone, and a later valid state takes over by itself. The cost is that the model still holds the odd tab; I accept that, because the task is about what the user sees. I leave out a log call too, since a bare one in the composable body could repeat on every recomposition.

For the dialog, the name is the piece that cannot be missing, so the visibility flag becomes the model's flag combined with having a name. I treat a blank name like an absent one, because a dialog with a gap where the hotel should be is no better than one with "null". Substituting a generic phrase would need wording and translations that nobody has decided on. The access period is different: it is already passed on as null when absent, so the dialog evidently accepts that, and it must not hold the dialog back.

Some values make this concrete. With showZenroViaDialog true and hotelName null, the present lines pass true and "null"; the new ones pass false and an empty string. With a hotelName of two spaces, the present lines pass true and the two spaces, and the new ones again pass false and an empty string. With "Seaside Hotel", both pass true and "Seaside Hotel". For tabs, an unmatched viewId gives an empty content area today and the first tab's content afterwards, while a matching one reaches the Crossfade as the same value as before.

I keep calling ZenroViaDialog unconditionally rather than wrapping it in an if. It takes its own visibility argument, and it may well animate when that changes. Holding it back does not dismiss it either: the model's flag stays set, so the dialog appears if a name turns up later. Whether anything else in the model waits for that dismissal still has to be checked.

The opening comment says the content follows the tab matching state.currentTab, and the one above the dialog describes the "null" text, so both have to be brought in line. Nothing changes for callers: the deep link code builds HomeVoyagerScreen from an AnalyticsArgs, and that constructor stays as it is.

A test should pin down that an unmatched home tab yields the first tab's content and the same tab for the navigation items, and that a matching one is passed through. For the dialog it should cover a missing zenroVia, a null name, a blank name and a real one with the flag set, plus a real name with the flag unset, where the dialog must stay hidden.

@@ -2,9 +2,10 @@
  * Builds the home screen from the analytics arguments: it obtains a screen model, waits until a
  * user is present and the model's state reports ready, then lays out a scaffold. The bottom bar
  * holds an optional banner above the navigation items, and the content area crossfades to the tab
- * matching state.currentTab. Tab clicks, banner clicks and dialog dismissals all go back to the
- * screen model, whose state then drives which tab is highlighted and shown and which dialogs are
- * visible.
+ * matching state.currentTab, or to the first tab when none matches. Tab clicks, banner clicks and
+ * dialog dismissals all go back to the screen model, whose state then drives which tab is
+ * highlighted and shown and which dialogs are visible. The dialog that takes the user's hotel name
+ * is also held back for as long as there is no such name.
  */
 package app.feature_home.ui
 
@@ -70,6 +71,16 @@
             )
         }
 
+        // The state can name a home tab that none of the tabs above maps to. The first tab then
+        // stands in for it, so the content area is never left empty and always agrees with the
+        // highlighted navigation item. A tab that does match is used exactly as the state holds it.
+        val requestedTab = state.currentTab
+        val currentTab = if (tabs.any { HomeTab.forConfig(it).viewId == requestedTab.viewId }) {
+            requestedTab
+        } else {
+            HomeTab.forConfig(tabs.first())
+        }
+
         Scaffold(
             bottomBar = {
                 Column {
@@ -102,7 +113,7 @@
                             tabs.forEach { tab ->
                                 homeTabNavigationItem(
                                     tab = tab,
-                                    currentTab = state.currentTab,
+                                    currentTab = currentTab,
                                     onClick = { screenModel.selectHomeTab(HomeTab.forConfig(tab)) }
                                 )
                             }
@@ -116,8 +127,9 @@
             },
             content = { paddingValues ->
                 Box(modifier = Modifier.padding(paddingValues)) {
-                    // Shows the content of the tab that matches the selected home tab
-                    Crossfade(targetState = state.currentTab) { homeTab ->
+                    // Shows the content of the tab that matches the selected home tab, which is
+                    // the first tab when the state names one that is not in the list
+                    Crossfade(targetState = currentTab) { homeTab ->
                         tabs.find { HomeTab.forConfig(it).viewId == homeTab.viewId }?.renderContent(this@HomeVoyagerScreen)
                     }
                 }
@@ -125,13 +137,17 @@
         )
 
         // Dialogs
-        val showZenroVia = state.showZenroViaDialog
-        // When zenroVia or its hotelName is null, toString() passes the text "null", while a
-        // missing access period is passed on as null.
+        // Without a usable hotel name the dialog is held back instead of being shown with a gap or
+        // the text "null". The model's flag is left alone, so the dialog appears once there is a
+        // name.
+        val hotelName = user.zenroVia?.hotelName?.takeIf { it.isNotBlank() }
+        val showZenroVia = state.showZenroViaDialog && hotelName != null
+        // The empty name is only ever passed while the dialog is hidden. A missing access period
+        // is passed on as null and does not hold the dialog back.
         ZenroViaDialog(
             showZenroVia,
             screenModel::dismissZenroViaDialog,
-            user.zenroVia?.hotelName.toString(),
+            hotelName.orEmpty(),
             user.zenroVia?.accessPeriodFormatted
         )
 
